Once a push token has been handed to the SDK, there is no way to see whether it is still waiting for the engine to confirm it, and no way to stop it being retried. It stays in preferences and is sent again on every ping until the engine accepts it. Passing a null or empty token is ignored, so it cannot be used to withdraw the old one. Apps need to check whether a token is still pending and to drop it, for example when the user turns notifications off or signs out. Existing set and check behaviour should stay the same.

Push-token delivery is built around one preferences entry under the `PUSH_TOKEN` key. `SetPushToken` writes a valid token there and calls `CheckPushToken` straight away. `CheckPushToken` reads the entry and, if present, sends it to the engine through `TLDispatch`. Only the `OnSuccess` callback removes it. `OnFail` leaves it in place on purpose, so the next check retries. `EngineManager` calls `CheckPushToken` on ping, so an undelivered token keeps being sent for as long as the app runs.

That retry behaviour is right for delivery, but it leaves callers with no control. `SetPushToken` ignores null or empty tokens, as its comment states, so a caller has no way to withdraw a token it set. A caller also cannot ask whether its token has been confirmed yet. The key is private, and the preferences wrapper is an internal detail that app code should not reach into. If an app decides the token must not reach the engine after all, because notifications are off or the user has signed out, the SDK keeps sending it anyway.

I want three public methods next to the existing push-token ones. `PendingPushToken(Context)` returns the stored token or null. `HasPendingPushToken(Context)` is the boolean form for simple checks. `ClearPushToken(Context)` removes the stored entry so later checks find nothing to send. Each follows the file's style for context-taking methods. A null context is a no-op: null for the getter, false for the boolean, nothing done for the clear.

I considered letting `SetPushToken` clear the entry when given a null or empty token. That would reuse an existing entry point, but it changes documented behaviour. Today an empty string from a flaky token provider is harmlessly ignored. Under that scheme it would silently wipe a good pending token. A separate, explicitly named method keeps that old guarantee intact and makes the intent obvious where it is called. So `SetPushToken` keeps its logic exactly, and its comment gains a pointer to the clear method.

`CheckPushToken` should read the token through the new getter instead of its own `getString` call. That way "what counts as pending" is defined in one place. It still needs the `SharedPreferences` instance for the removal inside `OnSuccess`, so it keeps fetching that. The early return on a null token stays the same, and it now also covers a token that was cleared. The comment above the fetch is extended to say so.

The interesting case is a clear that races with an in-flight delivery. Suppose "abc" has been dispatched and `ClearPushToken` runs before the engine answers. The clear cannot recall a call already handed to the engine, and I do not want to pretend otherwise. If "abc" then succeeds, `OnSuccess` reads the entry, finds null, and `"abc".equals(null)` is false, so it removes nothing. Nothing was there to remove, which is harmless. If the user sets "def" right after clearing, the same comparison protects "def" just as it protects a newer token today. I extend the `OnSuccess` comment with this case. I also note in the clear method that an in-flight delivery is not cancelled.

The removal uses `apply()`, like the existing writes. `apply()` updates the in-memory preferences map before returning and persists in the background. So a `PendingPushToken` or `CheckPushToken` call right after `ClearPushToken` already sees no token. Probably the `Preferences.Instance` wrapper returns the standard shared instance, which is what makes this hold across callers. That still has to be checked, but every existing write in the file already relies on it.

Here is a concrete example. `SetPushToken(ctx, "abc")` is called and the engine fails. Today the entry holds "abc", and every ping dispatches "abc" again. Calling `SetPushToken(ctx, "")` changes nothing, and the caller cannot even tell that "abc" is pending. With the new methods, `PendingPushToken(ctx)` returns "abc" and `HasPendingPushToken(ctx)` returns true. After `ClearPushToken(ctx)`, both report null and false, and the next ping's `CheckPushToken` returns before dispatching anything. In the normal path, "abc" succeeds on the first try and `OnSuccess` removes it. Then `PendingPushToken(ctx)` returns null, matching today's stored state.

No stored format changes. The key and the value type are the same, so an entry written by an older build is picked up, reported and cleared normally. Since `SetPushToken` never stores an empty string, the getter returns either null or a non-empty token. `HasPendingPushToken` can therefore simply compare against null. The header comment describing the push-token lifecycle is updated to mention that a pending token can be inspected and dropped. No existing caller is affected: `CheckPushToken(Context)` and `SetPushToken(Context, String)` keep their signatures and results.

Tests should pin down several things. First, a set followed by a failed dispatch leaves the token reported as pending. Second, a successful dispatch leaves nothing pending. Third, a clear makes a following `CheckPushToken` skip the engine entirely. Fourth, clearing while a dispatch is outstanding, followed by that dispatch succeeding, leaves the entry empty. Fifth, clearing, then setting a new token, then an old success arriving leaves the new token pending. Finally, null contexts return null, false, or do nothing, without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers that run single engine calls through the shared executor, plus push-token delivery.
  * A push token is persisted in preferences and stays there until the engine confirms receipt, so
- * every CheckPushToken, such as the one in each ping, retries delivery. Boolean queries map a null
- * executor result to false, while WifiUploadDelay passes null through to its caller.
+ * every CheckPushToken, such as the one in each ping, retries delivery. A token still waiting for
+ * delivery can be inspected with PendingPushToken and dropped with ClearPushToken, which stops
+ * further retries. Boolean queries map a null executor result to false, while WifiUploadDelay
+ * passes null through to its caller.
  */
 package com.mivaren.internal;
 
@@ -69,7 +71,7 @@
             return;
 
         // Null or empty tokens are ignored; a valid token overwrites any stored one and an upload
-        // is attempted immediately.
+        // is attempted immediately. To drop a stored token instead, use ClearPushToken.
         if (token != null && !token.isEmpty()) {
             SharedPreferences preferences = Preferences.Instance(context);
             preferences.edit().putString(PREF_PUSH_TOKEN, token).apply();
@@ -82,9 +84,9 @@
         if (context == null)
             return;
 
-        // Fetch stored push token
+        // Fetch stored push token; nothing to do once it has been delivered or cleared
         final SharedPreferences preferences = Preferences.Instance(context);
-        final String token = preferences.getString(PREF_PUSH_TOKEN, null);
+        final String token = PendingPushToken(context);
         if (token == null)
             return;
 
@@ -95,7 +97,8 @@
             public void OnSuccess() {
                 // Removes the token only if it is still the one that was sent. Example: if A is
                 // being sent while SetPushToken stores B, success for A leaves B stored for the
-                // next attempt.
+                // next attempt. If ClearPushToken runs while A is being sent, nothing is stored
+                // and nothing is removed.
                 String existingToken = preferences.getString(PREF_PUSH_TOKEN, null);
                 if (token.equals(existingToken)) {
                     preferences.edit().remove(PREF_PUSH_TOKEN).apply();
@@ -116,6 +119,32 @@
         engine.PutPushToken(token, WrapperMapper.WrapListener(TLCompletionListener.class, listener, handler));
     }
 
+    public String PendingPushToken(Context context) {
+
+        if (context == null)
+            return null;
+
+        // Returns the token still waiting for the engine to confirm receipt, or null when
+        // nothing is pending.
+        return Preferences.Instance(context).getString(PREF_PUSH_TOKEN, null);
+    }
+
+    public boolean HasPendingPushToken(Context context) {
+        return PendingPushToken(context) != null;
+    }
+
+    public void ClearPushToken(Context context) {
+
+        if (context == null)
+            return;
+
+        // Drops the stored token so later CheckPushToken calls, including the one in each ping,
+        // stop retrying it. A delivery already handed to the engine is not cancelled; if it
+        // succeeds, OnSuccess finds no matching token and leaves preferences untouched.
+        SharedPreferences preferences = Preferences.Instance(context);
+        preferences.edit().remove(PREF_PUSH_TOKEN).apply();
+    }
+
     public void SimulateCrash() {
         executor.TLDoVoid(engine -> engine.SimulateCrash());
     }
